The single-value getters for points, remaining cash, taxes in cash and total in cash are only tested by retagging the first fare-data entry in place, so the matching entry is always at the head of the list. A getter that only looked at the first entry would pass every one of them. The converted total in currency also has no empty-case check and is only checked alongside the tax entries. I want tests where the wanted entry comes after an unrelated base-fare entry, and a dedicated check for the converted total in currency.

setUp builds one base-fare entry tagged "B" with 201.0 GBP, puts it in fareInfoList and stubs the mocked ticket so getFareDataInformation returns that list's wrapper. The tests for getConvertedTotalAmount, getNonConvertedAmount, getNonConvertedTaxAmount and getNonConvertedTotalAmount all follow one pattern. They assert the empty case, then call setFareDataQualifier on fareDetails to turn it into "PTS", "RCP", "TTC" or "TRC", and assert the derived value. In each of those tests the list has exactly one element when the real assertion runs.

That leaves a real hole. An implementation that reads only the first entry would pass all four, and so would one that reads only the last, or one that stops at the first entry whatever its qualifier is. The converted-amount tests do append entries, so the class probably scans the whole list at least for "TTC" and "TTX". Nothing pins that down for the single-value getters, though. Real replies carry the base fare alongside the miles-and-cash figures, so the tagged entry will usually not be first.

What I want is a second test for each of those four getters, where the "B" entry is left untouched at the head of the list and a freshly built entry with the wanted qualifier is appended after it. The expected values stay the same as in the retagging tests, because the appended entry uses the same constants. For points, the list reads B 201.0 GBP followed by PTS 20000.0 with no currency, and getConvertedTotalAmount must give Integer 20000. For remaining cash, the list reads B 201.0 GBP followed by RCP 150.0 GBP, and getNonConvertedAmount must give BigDecimal 150.0 with currency GBP. A first-entry-only implementation would return null for the points case, and for the cash case it would return the wrapper with null fields, so each new assertion fails under that mistake.

The currency check in the cash tests is worth keeping. The "B" entry's currency is also GBP, so it cannot tell the two entries apart. The amount can, though: 201.0 against 150.0, 10.0 or 50.0. That is enough to catch a getter that picks up the wrong entry's amount.

Building these entries by hand in each test would mean repeating four lines of setters four or five times. So I am adding a small private helper that creates an entry, sets its qualifier and amount, sets the currency only when one is given, and appends it to fareInfoList. Skipping setFareCurrency for null mirrors how setUp treats taxesNotConvertedDetails, which never gets a currency. The points entry then looks exactly like that kind of entry, with the amount set and the currency never touched. The helper returns nothing, because no test needs the entry afterwards.

I thought about reusing fareDetails with a different qualifier and adding a second "B" entry in front instead. That would mean reordering the list by hand with add(0, ...), and it reads worse than simply appending. I also thought about parameterising the existing tests over position. JUnit 4 parameterised runners work per class, not per method, so that would restructure the whole file for a narrow gain. Separate test methods next to the ones they mirror keep the file's style.

For getConvertedTotalAmountInCurrency, the only coverage today sits at the end of testGetConvertedTaxAmountInCurrency, with ACC, TTC and TTX all present. There is no assertion of its empty case, although every other wrapper-returning getter has one. I am adding a test that checks the empty case as the siblings do: amount and currency code null on a non-null wrapper. It then appends ACC 300.0 EUR after the "B" entry and expects BigDecimal.valueOf(300.0) with currency EUR. The empty-case expectation rests on the class treating this getter like its siblings. That is probably so, since the existing tax test already reads getAmount and getCurrencyCode off it, but it is an inference. If the getter turns out to return null outright when nothing matches, the empty-case line is the one to revisit.

Scale needs care in the BigDecimal comparisons, because assertEquals uses BigDecimal.equals and that compares scale. The existing tests build expectations with BigDecimal.valueOf on the float's value, which for 150.0f gives 150.0 at scale 1. I use the same construction for every new BigDecimal expectation, so the new tests expect whatever scale the retagging tests already expect and cannot disagree with them on that point. For the points case the expectation is new Integer(totalPointsAmount.intValue()), again copied from the existing test.

I am deliberately not asserting anything about which entry wins if two entries share a qualifier. The file gives no hint of the intended rule, and a test that guesses it would encode an accident. Each new list has exactly one entry with the wanted qualifier. The only other entry is the "B" one, which the comment on fareDataQualifier already says matches none of the qualifiers the tests use.

The file's header comment says each test asserts the empty case, then retags the entry in place or appends extra entries. Once the new tests exist, that is no longer the whole story. The later-entry tests, except the converted-total one, skip the empty assertion, which the retagging twins already cover, and they append the tagged entry behind the untouched "B". I am extending that comment to say so, and to say why: a getter that only looked at the first entry would fail them. Nothing else in the file becomes false. The constants are unchanged, setUp still builds the same objects, and no existing assertion is touched or loosened.

The helper appends to fareInfoList after construction and after the stub is set, exactly as the converted-amount tests already do with taxesNotConvertedDetails and totalTaxesDetails. So the new tests rely on the same property the file already documents: entries are read again on each getter call. No new imports are needed. MonetaryInformationDetailsType209991C, BigDecimal, Assert and Test are all imported already, and the helper uses only setters the file already calls.

@@ -5,7 +5,9 @@
  * a real entry list that starts with one base-fare entry tagged "B". Each test first asserts the
  * empty case, then retags that entry in place or appends extra entries and checks the derived
  * result. Because everything changes after construction, the assertions rely on the entries being
- * read again on each getter call.
+ * read again on each getter call. The "...FromLaterEntry" tests leave the "B" entry first and
+ * append the tagged entry after it, so a getter that only looked at the first entry would fail
+ * them.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
@@ -97,6 +99,20 @@
 		Mockito.when(m_ticket.getFareDataInformation()).thenReturn(fareDataInfo);
 	}
 
+	/**
+	 * Appends a new entry after the existing ones, leaving the base-fare entry tagged "B" first.
+	 * A null currency is never set, like the "TTC" entry built in setUp.
+	 */
+	private void addFareEntry(String qualifier, Float amount, String currency) {
+		MonetaryInformationDetailsType209991C details = new MonetaryInformationDetailsType209991C();
+		details.setFareDataQualifier(qualifier);
+		details.setFareAmount(amount);
+		if (currency != null) {
+			details.setFareCurrency(currency);
+		}
+		fareInfoList.add(details);
+	}
+
 	@Test
 	public void testGetConvertedAmount() {
 		Assert.assertNull(ticketMilesAndCashAmounts.getConvertedTotalAmount());
@@ -107,6 +123,14 @@
 		// currency.
 		Assert.assertEquals(new Integer(totalPointsAmount.intValue()), ticketMilesAndCashAmounts.getConvertedTotalAmount());
 	}
+
+	@Test
+	public void testGetConvertedAmountFromLaterEntry() {
+		// The list reads B 201 GBP, then PTS 20000 with no currency.
+		addFareEntry("PTS", totalPointsAmount, null);
+
+		Assert.assertEquals(new Integer(totalPointsAmount.intValue()), ticketMilesAndCashAmounts.getConvertedTotalAmount());
+	}
 	
 	@Test
 	public void testGetNonConvertedAmount() {
@@ -124,6 +148,15 @@
 		Assert.assertEquals(BigDecimal.valueOf(remainingCashToPayWOTaxes.floatValue()), ticketMilesAndCashAmounts.getNonConvertedAmount().getAmount());
 		Assert.assertEquals(remainingCashToPayWOTaxesCurrency, ticketMilesAndCashAmounts.getNonConvertedAmount().getCurrencyCode());
 	}
+
+	@Test
+	public void testGetNonConvertedAmountFromLaterEntry() {
+		// The list reads B 201 GBP, then RCP 150 GBP; the amount tells the two entries apart.
+		addFareEntry("RCP", remainingCashToPayWOTaxes, remainingCashToPayWOTaxesCurrency);
+
+		Assert.assertEquals(BigDecimal.valueOf(remainingCashToPayWOTaxes.floatValue()), ticketMilesAndCashAmounts.getNonConvertedAmount().getAmount());
+		Assert.assertEquals(remainingCashToPayWOTaxesCurrency, ticketMilesAndCashAmounts.getNonConvertedAmount().getCurrencyCode());
+	}
 	
 	@Test
 	public void testGetNonConvertedTaxAmount() {
@@ -139,6 +172,15 @@
 		Assert.assertEquals(BigDecimal.valueOf(totalTaxesToBePaidInCash.floatValue()), ticketMilesAndCashAmounts.getNonConvertedTaxAmount().getAmount());
 		Assert.assertEquals(totalTaxesToBePaidInCashCurrency, ticketMilesAndCashAmounts.getNonConvertedTaxAmount().getCurrencyCode());
 	}
+
+	@Test
+	public void testGetNonConvertedTaxAmountFromLaterEntry() {
+		// The list reads B 201 GBP, then TTC 10 GBP.
+		addFareEntry("TTC", totalTaxesToBePaidInCash, totalTaxesToBePaidInCashCurrency);
+
+		Assert.assertEquals(BigDecimal.valueOf(totalTaxesToBePaidInCash.floatValue()), ticketMilesAndCashAmounts.getNonConvertedTaxAmount().getAmount());
+		Assert.assertEquals(totalTaxesToBePaidInCashCurrency, ticketMilesAndCashAmounts.getNonConvertedTaxAmount().getCurrencyCode());
+	}
 	
 	@Test
 	public void testGetNonConvertedTotalAmount() {
@@ -149,6 +191,15 @@
 		fareDetails.setFareAmount(totalAmountToBePaidInCash);
 		fareDetails.setFareCurrency(totalAmountToBePaidInCashCurrency);
 		
+		Assert.assertEquals(BigDecimal.valueOf(totalAmountToBePaidInCash.floatValue()), ticketMilesAndCashAmounts.getNonConvertedTotalAmount().getAmount());
+		Assert.assertEquals(totalAmountToBePaidInCashCurrency, ticketMilesAndCashAmounts.getNonConvertedTotalAmount().getCurrencyCode());
+	}
+
+	@Test
+	public void testGetNonConvertedTotalAmountFromLaterEntry() {
+		// The list reads B 201 GBP, then TRC 50 GBP.
+		addFareEntry("TRC", totalAmountToBePaidInCash, totalAmountToBePaidInCashCurrency);
+
 		Assert.assertEquals(BigDecimal.valueOf(totalAmountToBePaidInCash.floatValue()), ticketMilesAndCashAmounts.getNonConvertedTotalAmount().getAmount());
 		Assert.assertEquals(totalAmountToBePaidInCashCurrency, ticketMilesAndCashAmounts.getNonConvertedTotalAmount().getCurrencyCode());
 	}
@@ -225,4 +276,16 @@
 		Assert.assertEquals(BigDecimal.valueOf(convertedTotalAmount.floatValue()), ticketMilesAndCashAmounts.getConvertedTotalAmountInCurrency().getAmount());
 		Assert.assertEquals(convertedTotalAmountCurrency, ticketMilesAndCashAmounts.getConvertedTotalAmountInCurrency().getCurrencyCode());
 	}
+
+	@Test
+	public void testGetConvertedTotalAmountInCurrencyFromLaterEntry() {
+		Assert.assertNull(ticketMilesAndCashAmounts.getConvertedTotalAmountInCurrency().getAmount());
+		Assert.assertNull(ticketMilesAndCashAmounts.getConvertedTotalAmountInCurrency().getCurrencyCode());
+
+		// The list reads B 201 GBP, then ACC 300 EUR, with no tax entries at all.
+		addFareEntry("ACC", convertedTotalAmount, convertedTotalAmountCurrency);
+
+		Assert.assertEquals(BigDecimal.valueOf(convertedTotalAmount.floatValue()), ticketMilesAndCashAmounts.getConvertedTotalAmountInCurrency().getAmount());
+		Assert.assertEquals(convertedTotalAmountCurrency, ticketMilesAndCashAmounts.getConvertedTotalAmountInCurrency().getCurrencyCode());
+	}
 }
